The settings tests show that logout and closing an account end things, but barely show when nothing should end. Nothing checks that logout leaves the account on the server, that the other entries keep the user signed in, or that closing waits for the confirm dialog. After a wrong SMS code only the server account is checked, not the stored session or the page, and a second code request that sends nothing goes unnoticed. Please cover these cases and keep every existing check, so that a change which signs people out or deletes accounts too early fails here.

The screen under test has two ways to end something: logout, which ends the session on the device, and closing the account, which ends the account on the server as well. The present tests follow both to their end and assert that things are gone. What they hardly do is assert that things are still there when they should be, and a mistake in that direction costs a user the most.

Logout is the first case. The test fills both menu lists, clicks, and asserts that the user info and the home menu list are null. It never asserts that either was present before the click. If signing in stopped storing user info, the null check would pass without logout having done anything. I want the user info and the home menu list seen as non-null first, so that each null afterwards means a removal.

I leave the current student out of that precondition. The test asserts it is null after logout, but whether the sign-in in the setup selects a student still has to be checked, and I don't want to rest a new assertion on a guess. The existing null check on it stays as it is.

The same test never looks at the server. Logout and closing both end with user info gone and the login screen opened, so the account on the server is what tells them apart. I let pending work settle after the existing asserts and then expect the parent with that phone to exist still. The order matters: the session asserts deliberately follow the click with no settle, so the settle has to come after all of them.

The entries test opens the feedback, password, account and about screens and checks each target. It does not say that the user is still signed in afterwards or that the settings screen stays open. Two asserts at the end cover all four clicks together, and that is enough, because neither a cleared session nor a finishing screen would repair itself between clicks.

The account test is where most of the work lies. It sends a wrong code, sees the error text and checks that the parent is still on the server. It then sends the right code and checks that the parent and the user info are gone and that the login screen is the next one started. Between the two attempts it says nothing about the session or about started screens.

That silence hides a real failure. Suppose a wrong code cleared the user info and started the login screen while the server kept the account. The present lines would find the parent after the wrong attempt, carry on, and at the end find null user info and a login intent, both of them left over from the first attempt. With the new lines, the check straight after the wrong code finds null user info where it expects a value, and the test stops there.

For the started screen I use Robolectric's peekNextStartedActivity rather than MeStub.nextStarted. Peeking consumes nothing, so the later check for the login intent still reads the same queue. It should also return null when nothing has started, which is exactly the case I need to assert; how MeStub.nextStarted behaves with nothing to return would have to be checked.

The second gap is the code itself. smsCode keeps the last match in the log and returns it, or null. Say the first request logs 4821 and the second click sends nothing. The present lines read 4821 again, submit it, and the test passes if the server still accepts it, although the second request never happened. Comparing the two values would not settle it, since two codes can be equal by chance.

So I have the log reader return every code for the phone in order and compare counts. In the example there is one code before the second click and still one after it, where two are expected, so the test fails at the request. When the second request logs 7350, the count goes from one to two and the entry at index one, 7350, is used. A first request that logs nothing also fails with a count of zero against one, instead of a null pointer at code.equals.

The confirm dialog is the third gap. A comment says that the request is sent only after confirming, yet every path in the test confirms at once, so nothing would notice if the page sent the request on the first click. I want a case with the right code, because a wrong one would leave the account in place whichever way the page behaves. It submits, settles, and expects the dialog to be showing and everything kept. It then dismisses the dialog and expects the same again.

That case goes on to submit the same code once more and confirm it. No request should have used the code up, so the account should close. This also covers closing at the first attempt that reaches the server, which the existing test never does because it always begins with a wrong code. I dismiss the dialog directly instead of clicking a negative button, since I only know the positive one from these lines.

With two tests going through the same steps, repeating them would bury what differs. Small private helpers for requesting a code, submitting it, confirming, and asserting that the account is kept or closed leave each test readable as a sequence. The phone number becomes a constant for the same reason. I don't fold the enabling of the code button into the request helper: doing it for the first request too would hide a page that opens with the button disabled, so it stays in the one test that asks twice.

All the existing checks remain, including the error text after the wrong code, the missing parent, the cleared user info and the login screen after the right one. The opening comment speaks of a single account test and names the old log reader, so it has to follow. The one thing I would confirm on the first run is that the server writes exactly one log line per code request, because the count now depends on it.

@@ -2,15 +2,18 @@
  * Covers the settings screen's logout, its links to other screens, the hidden developer entry, and
  * closing an account with an SMS code. Each test checks the session stored in UserPreferences or
  * the server's modules, then reads the intents the activity captured through MeStub.nextStarted.
- * smsCode reads codes back from the server log, so the account test can first send a code known to
- * be wrong, then the real one.
+ * smsCodes reads codes back from the server log, so the account tests can send a code known to be
+ * wrong as well as the real one. The tests also check what must survive: the account after a
+ * logout, and account and session after an attempt to close that is wrong or not confirmed.
  */
 package com.lorbera.user.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,12 +46,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
+    private static final String PHONE = "13800000002";
+
     private MeStub stub;
 
     @Before
     public void setUp() {
         stub = new MeStub();
-        stub.login("13800000002", 0);
+        stub.login(PHONE, 0);
     }
 
     @After
@@ -71,6 +76,9 @@
     public void logoutClearsTheStoredSessionAndOpensLogin() {
         UserPreferences.setHomeMenuList(oneMenu());
         UserPreferences.setHomeMenuAllList(oneMenu());
+        // Present before the click, so the nulls below are the work of logout.
+        assertNotNull(UserPreferences.getUserInfo());
+        assertNotNull(UserPreferences.getHomeMenuList());
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         // The asserts follow the click with no settle, so logout clears the session without
@@ -89,6 +97,10 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // event -1 closes every open screen, this one too
         assertTrue(setting.isFinishing());
+
+        // Logging out is not closing the account: it is still on the server once all is settled.
+        stub.settle();
+        assertNotNull(stub.server.module(UserApi.class).parentByPhone(PHONE));
     }
 
     @Test
@@ -110,6 +122,10 @@
         // webPages records the key of each web page opened, and the last entry is the one just
         // clicked.
         assertEquals("setting-about-us", stub.webPages.get(stub.webPages.size() - 1));
+
+        // None of these entries closes the screen or ends the session.
+        assertFalse(setting.isFinishing());
+        assertNotNull(UserPreferences.getUserInfo());
     }
 
     @Test
@@ -122,50 +138,92 @@
     }
 
     /**
-     * Later matches overwrite earlier ones, so the last code logged for the phone wins, the one
-     * from the most recent request; the result is null if no line matches.
+     * All codes logged for the phone in log order, so the last one is from the most recent
+     * request; the list is empty if no line matches.
      */
-    private String smsCode(String phone) {
-        String code = null;
+    private List<String> smsCodes(String phone) {
+        List<String> codes = new ArrayList<>();
         Matcher m;
         for (String line : stub.server.log()) {
             m = Pattern.compile("SMS code for " + phone + ": (\\d+)").matcher(line);
-            if (m.find()) code = m.group(1);
+            if (m.find()) codes.add(m.group(1));
         }
-        return code;
-    }
-
-    @Test
-    public void closingTheAccountRemovesItAfterTheCode() {
-        WriteOutActivity page = Robolectric.buildActivity(WriteOutActivity.class).setup().get();
+        return codes;
+    }
+
+    /**
+     * Clicks for a code and returns it. The count must grow by one, so a code left over from an
+     * earlier request is never taken for a new one.
+     */
+    private String requestCode(WriteOutActivity page) {
+        int before = smsCodes(PHONE).size();
         page.findViewById(R.id.tv_get_code).performClick();
         stub.settle();
-        String code = smsCode("13800000002");
-
-        ((EditText) page.findViewById(R.id.et_code)).setText(code.equals("0000") ? "1111" : "0000");
+        List<String> codes = smsCodes(PHONE);
+        assertEquals(before + 1, codes.size());
+        return codes.get(before);
+    }
+
+    private void submitCode(WriteOutActivity page, String code) {
+        ((EditText) page.findViewById(R.id.et_code)).setText(code);
         page.findViewById(R.id.btn_write_out).performClick();
+    }
+
+    private void confirm() {
         // button1 is the positive button of the confirm dialog, so the request is sent only after
         // confirming.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         stub.settle();
+    }
+
+    private void assertAccountKept(WriteOutActivity page) {
+        assertNotNull(stub.server.module(UserApi.class).parentByPhone(PHONE));
+        assertNotNull(UserPreferences.getUserInfo());
+        // Peeked, not taken, so a later check still reads the same queue.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    private void assertAccountClosed(WriteOutActivity page) {
+        assertNull(stub.server.module(UserApi.class).parentByPhone(PHONE));
+        assertNull(UserPreferences.getUserInfo());
+        assertEquals(LoginActivity.class.getName(), MeStub.nextStarted(page).getComponent().getClassName());
+    }
+
+    @Test
+    public void closingTheAccountRemovesItAfterTheCode() {
+        WriteOutActivity page = Robolectric.buildActivity(WriteOutActivity.class).setup().get();
+        String code = requestCode(page);
+        submitCode(page, code.equals("0000") ? "1111" : "0000");
+        confirm();
         assertTrue(MeStub.dialogText().contains("验证码错误"));
-        // After the wrong code the account is still on the server.
-        assertNotNull(stub.server.module(UserApi.class).parentByPhone("13800000002"));
+        assertAccountKept(page);
 
         // Enabled by hand so the second click goes through whatever state the first request left
         // the button in.
         page.findViewById(R.id.tv_get_code).setEnabled(true);
-        page.findViewById(R.id.tv_get_code).performClick();
-        stub.settle();
-        ((EditText) page.findViewById(R.id.et_code)).setText(smsCode("13800000002"));
-        page.findViewById(R.id.btn_write_out).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        stub.settle();
-
-        // With the right code the account is gone from the server and the stored user info is
-        // cleared.
-        assertNull(stub.server.module(UserApi.class).parentByPhone("13800000002"));
-        assertNull(UserPreferences.getUserInfo());
-        assertEquals(LoginActivity.class.getName(), MeStub.nextStarted(page).getComponent().getClassName());
+        submitCode(page, requestCode(page));
+        confirm();
+        assertAccountClosed(page);
+    }
+
+    @Test
+    public void closingTheAccountWaitsForTheConfirmation() {
+        WriteOutActivity page = Robolectric.buildActivity(WriteOutActivity.class).setup().get();
+        String code = requestCode(page);
+        submitCode(page, code);
+        stub.settle();
+        // The code is right, so only the open dialog holds the request back.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertAccountKept(page);
+
+        ShadowDialog.getLatestDialog().dismiss();
+        stub.settle();
+        assertAccountKept(page);
+
+        // Nothing was sent, so the same code still closes the account.
+        submitCode(page, code);
+        confirm();
+        assertAccountClosed(page);
     }
 }
